Cancelling a download makes it go silent. Once the request is cancelled, every queued start, progress, success or error event is dropped on the main thread, so a caller waiting for completion or failure never hears anything again. Such a caller has no way to tell a cancelled download from one that is still running, and cannot release its UI or bookkeeping. Callers need to be able to register for a cancel notification on the main thread, like the other listeners. They should hear exactly one of complete, error or cancel, even when cancel is called twice or after the download finished.

Today `cancel()` only sets the volatile `cancelled` flag. The worker loop stops reading at its next check. Every runnable posted by the deliver methods checks `!cancelled` when it runs on the main thread, so anything still queued is dropped. This is deliberate: a cancelled request should not report progress or success after the caller has given up on it. The side effect is that the caller's `OnDownloadListener` gets neither `onDownloadComplete` nor `onError`, and nothing else takes their place.

The fix I want is a fourth listener, set with a `setOnCancelListener` method that mirrors the other setters. It is told on the main thread when the request is cancelled. The other listener interfaces live in the package root, but this one only makes sense together with this class and its `cancel()`, so I declare it as a nested public interface, `DownloadRequest.OnCancelListener`, with a single `onCancel()`. I could instead add a method to `OnDownloadListener`, but that would break every existing implementation. A separate listener leaves callers that ignore cancellation untouched.

The main question is what "exactly one outcome" means under the posting scheme. Events are decided when their runnable runs, not when it is posted, so I resolve the race on the main thread as well. `cancel()` sets the flag and posts a runnable that calls `onCancel()`. That runnable checks a new plain boolean, `outcomeDelivered`, which the success and error runnables set when they pass their `!cancelled` check. All of these runnables run one after another on the main handler, so the field needs no volatile and no lock.

There are two orders to consider. If success was posted but has not run when `cancel()` is called, its runnable sees `cancelled` true and drops the event. The cancel runnable then finds `outcomeDelivered` false and reports the cancel. If the success runnable already ran, `outcomeDelivered` is true and the late cancel stays quiet. Either way only one terminal callback fires. I set `outcomeDelivered` even when `onDownloadListener` is null, because the request has still finished.

`cancel()` can be called from any thread and more than once. The queue calls `request.cancel()` itself, and the user may also call it directly. I make the method `synchronized` and return early if `cancelled` is already true. That way only the first call posts a runnable and `onCancel()` cannot fire twice. `isCancelled()` keeps reading the volatile flag without the lock, so the worker loop is not slowed. Adding `synchronized` to a public method does not change its signature, so existing calls still compile. The existing comment in `cancel()` is still true, and I add one explaining the early return.

Here are two examples. Suppose a download has posted three progress runnables and the user cancels before they run. Today all three are dropped and nothing follows, so the caller is left waiting forever. With the change the three are still dropped, and one `onCancel()` runs after them. Now suppose `cancel()` is called twice from different threads. Today the flag is simply set twice. With the change the second call returns at once, and one `onCancel()` is delivered. Cancelling after `onDownloadComplete()` has already run delivers nothing today and still delivers nothing.

A request cancelled before `start` will also report `onCancel()` if a listener is set by the time the runnable runs. That seems right, because the caller asked for the cancel. The listener is read when the runnable runs, like the others, so setting it before `start` is enough. The worker side needs no change. It already stops on `isCancelled()`, and any error it raises while stopping is dropped by the `!cancelled` check. The class comment needs one more sentence so it no longer implies that cancellation is silent.

Tests should check four things. A cancel while events are queued yields exactly one `onCancel()` and no complete or error. Two `cancel()` calls yield one `onCancel()`. A cancel after the success runnable has run yields no `onCancel()`. A request without a cancel listener cancels as quietly as it does today.

@@ -20,8 +20,17 @@
 /**
  * One download, built from a DownloadRequestBuilder. The deliver methods run on a worker thread
  * and hand the event to the main thread, where a request cancelled in the meantime drops it.
+ * A cancelled request instead tells its cancel listener once, unless success or an error
+ * reached the main thread first, so a caller hears exactly one of the three outcomes.
  */
 public class DownloadRequest {
+
+    /**
+     * Told on the main thread that the request was cancelled before it finished.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     private final String url;
     private final String dirPath;
@@ -44,6 +53,12 @@
     private OnStartOrResumeListener onStartOrResumeListener;
     private OnProgressListener onProgressListener;
     private OnDownloadListener onDownloadListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when success or an error gets past the cancelled check. Only the main-thread runnables
+     * read and write it, and they run one after another, so it needs no synchronisation.
+     */
+    private boolean outcomeDelivered = false;
     /**
      * Volatile because cancel is called on one thread, while the flag is read by the worker loop
      * and by the main-thread runnables.
@@ -75,6 +90,11 @@
         return this;
     }
 
+    public DownloadRequest setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     /**
      * Queues the download and returns its id.
      */
@@ -85,10 +105,21 @@
         return downloadId;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Only the first call counts, so the cancel listener is told at most once.
+        if (cancelled) {
+            return;
+        }
         // Does not take the request off the queue; the worker sees the flag at its next check, and
         // the posted runnables drop their events.
         cancelled = true;
+        DownloadRequestQueue.getInstance().postOnMain(() -> {
+            // Success or an error that ran on the main thread before this runnable already ended
+            // the request, so the cancel comes too late to report.
+            if (!outcomeDelivered && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
     }
 
     public boolean isCancelled() {
@@ -154,16 +185,22 @@
 
     public void deliverSuccess() {
         DownloadRequestQueue.getInstance().postOnMain(() -> {
-            if (!cancelled && onDownloadListener != null) {
-                onDownloadListener.onDownloadComplete();
+            if (!cancelled) {
+                outcomeDelivered = true;
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadComplete();
+                }
             }
         });
     }
 
     public void deliverError(Error error) {
         DownloadRequestQueue.getInstance().postOnMain(() -> {
-            if (!cancelled && onDownloadListener != null) {
-                onDownloadListener.onError(error);
+            if (!cancelled) {
+                outcomeDelivered = true;
+                if (onDownloadListener != null) {
+                    onDownloadListener.onError(error);
+                }
             }
         });
     }
